The flat-field config path reads the primary and second accounts with two near-identical blocks of four field lookups each, threaded through shared local variables. Reading either account should rest on one shared routine that takes only the field names, without changing what gets loaded.

For configs whose version is not 1, `parseDefaults` declares four locals: `key`, `name`, `email` and `password`. It fills them with `optString(..., null)` for "key", "name", "email" and "password", and builds a `UserAccount2` through `setAccount(key, null, name, email, password)`. It then reuses the same locals for "d_key", "d_pw", "d_name" and "d_email" and repeats the construction for `secondAccount`. The two halves differ only in the field names and in where the built account is stored. Because the locals are reused, a reader has to check that every one is reassigned before the second `setAccount` call, or the primary account's values would leak into the second. The second block also lists its lookups in a different order (password before name), which makes the pairing harder to check by eye.

I want a small static helper beside `parseAccount` that takes the JSON object and the four field names and returns a freshly built account. `parseDefaults` then becomes two calls that read like a table of field names. I prefer this to a single prefix parameter because the second account's password field is "d_pw", not "d_password", so a prefix scheme would need a special case. Passing the names explicitly keeps the existing keys untouched, which matters because saved configs depend on them.

Behaviour must stay the same. The primary account still goes through the private `setAccount` method. That method ignores null, but the helper never returns null, so the primary account is always replaced, as it is now. `secondAccount` is still assigned unconditionally, and the existing comment about that stays true. `optString` has no side effects, so the changed lookup order does not matter. A test should feed `{"key":"k","name":"n","d_pw":"p"}` and expect the primary account built from key "k", name "n", null email and null password. The second account should have null key, name and email and password "p", the same result as today.

Nothing outside `parseDefaults` changes. Callers still get the same objects from `getAccount` and `getSecondAccount`.

@@ -46,6 +46,15 @@
 		return account;
 	}
 
+	private static UserAccount2 readFlatAccount(JSONObject json, String keyField, String nameField,
+			String emailField, String passwordField)
+	{
+		UserAccount2 account = new UserAccount2();
+		account.setAccount(json.optString(keyField, null), null, json.optString(nameField, null),
+				json.optString(emailField, null), json.optString(passwordField, null));
+		return account;
+	}
+
 	private String readConfigString(boolean encrypted)
 	{
 		String str = PreferenceStore.instance.getString("config", null);
@@ -81,27 +90,10 @@
 
 	private void parseDefaults(JSONObject json)
 	{
-		String key = null;
-		String name = null;
-		String email = null;
-		String password = null;
-
-		key = json.optString("key", null);
-		name = json.optString("name", null);
-		email = json.optString("email", null);
-		password = json.optString("password", null);
-		UserAccount2 account = new UserAccount2();
-		account.setAccount(key, null, name, email, password);
-		setAccount(account);
-
-		key = json.optString("d_key", null);
-		password = json.optString("d_pw", null);
-		name = json.optString("d_name", null);
-		email = json.optString("d_email", null);
+		setAccount(readFlatAccount(json, "key", "name", "email", "password"));
 		// Unlike the primary account, the second account is always replaced, even when every d_
 		// field is missing.
-		secondAccount = new UserAccount2();
-		secondAccount.setAccount(key, null, name, email, password);
+		secondAccount = readFlatAccount(json, "d_key", "d_name", "d_email", "d_pw");
 	}
 
 	private boolean parseConfigJson(String str)
